Photos delivered with a position past the target still go into the activity's selection. The done button is already locked and the stats event is already sent by then. The selection should stop at the target so it matches the event and the intended limit.

Each reporter is posted to the UI thread once per loaded photo. It adds its photo to the selection unconditionally, then checks whether `position == targetPosition`. If so, it locks the done button, refreshes the views and sends the `SelectedGooglephotos_info` event with `"number"` set to `targetPosition`. The caller passes a running `totalCount` as the position and `maxCount` as the target. Nothing stops a reporter whose position is already beyond the target from adding its photo.

Take a target of 3 with reporters for positions 1 to 4. Today, position 3 locks the button and reports number 3. Position 4 then adds a fourth photo to a selection that the user can no longer confirm or change through the done button. The reported number no longer describes what is selected. With the change, position 4 returns before `addSelectedPhoto`, and the selection stays at three photos. For positions 1 to 3 nothing differs: each photo is added, and only position 3 triggers the lock and the event.

I could instead loosen the trigger to `position >= targetPosition`. That would send the event and refresh the views again for every overflow photo, and it would still grow the selection, so it treats the symptom the wrong way round. The cleaner rule is that the target is the cutoff: a position past it is ignored entirely. Dropping the photo early also keeps the done-button and tracking logic untouched.

Positions at or below the target are unaffected, so zero or odd low positions still add their photo as before. The one-element count arrays are shared and probably updated by the caller before posting. If the caller also counts overflow photos into them, the event could still read slightly higher totals. That is the caller's concern and still has to be checked. The file header says every loaded photo is added, so it needs to mention the cutoff. A test should post reporters for positions 1 to target+1 and assert that exactly target photos end up selected and that exactly one event is sent.

@@ -1,5 +1,6 @@
 /*
- * Runs on the UI thread once for each loaded photo and adds the photo to the activity's selection.
+ * Runs on the UI thread once for each loaded photo and adds the photo to the activity's selection,
+ * unless its position lies past the target, in which case the photo is ignored.
  * When the position equals the target, it disables the done button, refreshes the photo views and
  * sends one tracking event. That event carries the cloud and local totals read from the shared
  * one-element arrays.
@@ -38,6 +39,11 @@
     @Override
     public void run() {
         final PhotosSelectorActivity activity = this.activity;
+        // A photo past the target would overflow the selection after the done button was locked
+        // and the stats were sent, so it is dropped here
+        if (position > targetPosition) {
+            return;
+        }
         activity.addSelectedPhoto(photo);
         // Once the last photo is added, lock the button and report the selection stats
         if (position == targetPosition) {
